Going back while the flow sits before its first screen, either because nothing has been shown yet or because the flow was just restarted, crashes with an index error. Asking for the previous step, or stepping back, should then give the first screen, and moving forward afterwards should continue with the second.

The cursor has a legitimate position of -1. nextStep increments before it reads, so the first entry is only reached from -1, and a restart probably puts the cursor back there when the flow has no document selection. Neither backward method allows for that position. getPreviousStep treats everything below 1 alike and reads steps[currentStep], which is right for 0 but becomes steps[-1] before the start. previousStep only decrements above 0, then reads at the unchanged cursor, so it fails in the same way. MainViewModel uses both methods, and it also calls disableNfc and restart, so a back action arriving while the cursor is at -1 is plausible.

Both methods need the same answer: the index before the cursor, never below 0. I put that in one small private helper, so the peek and the move cannot disagree. Returning null before the start would be an alternative, but it would change the return type for callers that take a plain Step today. The first step is already what going back from index 0 gives, so extending that to -1 is the least surprising result.

Take a list of START, TERMS, COMPARE, FINISH. With the cursor at -1, both methods throw today; afterwards both give START. previousStep also places the cursor at 0, so the following nextStep gives TERMS rather than START a second time. With the cursor at 2, both give TERMS, before and after.

An empty list has no first step, so both methods still throw there. In that case previousStep should not leave the cursor at 0, because a list generated later would then begin at its second entry; I therefore read the entry before moving the cursor. Tests should pin both methods at -1, 0 and 2, check that getPreviousStep leaves the cursor alone, and check that a failed previousStep on an empty list keeps it at -1.

@@ -156,13 +156,11 @@
     }
 
     /**
-     * Below index 1, it returns the step at the cursor itself rather than the one before.
+     * Below index 1, it returns the first step, also when the cursor is still before the start.
+     * The cursor does not move.
      */
     fun getPreviousStep(): Step {
-        when (currentStep < 1) {
-            true -> return steps[currentStep]
-            else -> return steps[currentStep - 1]
-        }
+        return steps[previousIndex()]
     }
 
     /**
@@ -174,12 +172,19 @@
         return steps[currentStep]
     }
 
+    /**
+     * Index of the entry before the cursor, never below 0. The cursor is -1 until nextStep is
+     * called and after a restart without SELECT_DOCUMENT; going back then means the first entry.
+     */
+    private fun previousIndex(): Int = (currentStep - 1).coerceAtLeast(0)
+
     fun previousStep(): Step {
         // The cursor stops at index 0, so going back from the first step returns that step again.
-        if (currentStep > 0) {
-            currentStep -= 1
-        }
-        return steps[currentStep]
+        // It moves only once the entry has been read, so an empty list leaves it where it was.
+        val index = previousIndex()
+        val step = steps[index]
+        currentStep = index
+        return step
     }
 
     fun restart() {
